While a video downloads, every visible row of the daily task list recomposes each time the progress or the set of downloading files changes, even if the row belongs to another task. Each pass also hands the card newly built callbacks, which gives it a reason to redraw. A row should recompose for download state only when its own task's status or progress changes, and its callbacks should stay the same while the objects behind them do. What each card shows must not change.

The invoke function reads downloadingVideos.value and downloadProgress.value directly in the argument list of DailyTaskCard. Those holders contain the whole set and the whole map for all tasks, so each row subscribes to every entry and not just to the one for its task.file. Any new map written to downloadProgress therefore invalidates every composed row. During that pass onTaskClick, onShare, onOpenRecord and onDownloadVideo are also constructed again. Unless those classes define equality, which I doubt, the card sees changed parameters and cannot skip.

Take two rows whose files are "a.mp4" and "b.mp4", with only the first downloading. When the map goes from {"a.mp4": 40} to {"a.mp4": 41}, the present lines run both rows again. The second row computes false and 0, exactly as before, and still passes four new callback objects to its card. With the new lines, the derived progress for "a.mp4" goes from 40 to 41 and recomposes the first row. The derived value for "b.mp4" is 0 before and after, so this write does not invalidate the second row.

I use derivedStateOf for both values, because the inputs change far more often than the result that one row needs, and that is the case it is meant for. Replacing the holders with a snapshot map would also give reads per entry, but it would change the constructor parameter types that DailyTaskListScreen relies on. Passing state-reading lambdas into DailyTaskCard would change the card's signature. Keeping the work inside invoke leaves the constructor, the card's parameters and the values passed to it as they are.

The remember keys matter more than they may seem to. A slot in a lazy list can receive a different task when items changes, so the derived states must be keyed by task.file. Without that key, a slot that moved from "a.mp4" to "b.mp4" would go on reporting the status of "a.mp4". I also key each state by its holder, so that a replaced holder is picked up. Two tasks with the same file still update together, since both look up the same entry, and a missing progress entry still gives 0.

The callbacks get the same treatment, each keyed by all the objects passed to its constructor. onVideoSelected is already remembered, but without keys, so it would keep writing to old holders if selectedVideoUrl or showVideoDialog were ever replaced. Giving it those two keys closes that gap. Keeping the other four across recompositions assumes that they hold no state meant to be fresh on each pass. That is probably so, as they are built only from the context, the navigation manager and the state holders, but it should be checked in their classes.

This limits only what the row itself observes. If the list screen reads the same holders in its own body, it can still recompose the rows from above, and whether the cards then skip depends on the stability of their parameters; that remains to be checked. A Compose test should count the recompositions of two rows, change the progress of one file, and expect only that row's count to rise. It should also replace the task at an index and expect the new file's status, and check that a file without an entry shows 0. The header comment has to mention the narrower observation as well, since it describes how rows relate to the shared holders.

@@ -2,7 +2,8 @@
  * Renders one daily task row by looking up the task at the given index and wiring its click,
  * share, record, download and video callbacks to a DailyTaskCard. All rows share the same
  * MutableState holders, so download and dialog state set through one row's callbacks is seen by
- * every row. Rows key their download status by the task's file value.
+ * every row. Rows key their download status by the task's file value and observe only the result
+ * for that file, so a change to another file's download does not by itself recompose them.
  */
 package com.soltanix.app.ui.screens.task
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.soltanix.app.data.model.DailyTask
 import com.soltanix.app.ui.navigation.NavigationManager
@@ -34,16 +36,34 @@
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws IndexOutOfBoundsException.
         val task = items[index]
-        val onTaskClick: (String) -> Unit = OpenWebViewAction(context, navigationManager)
-        val onShare: (String) -> Unit = CopyUrlAction(context)
-        val onOpenRecord: (String, Int) -> Unit = UploadScreenshotNavigator(navigationManager)
+        // The callbacks are kept across recompositions, so the card receives the same instances.
+        // Each one is rebuilt only when an object it was built from is replaced.
+        val onTaskClick: (String) -> Unit = remember(context, navigationManager) {
+            OpenWebViewAction(context, navigationManager)
+        }
+        val onShare: (String) -> Unit = remember(context) { CopyUrlAction(context) }
+        val onOpenRecord: (String, Int) -> Unit = remember(navigationManager) {
+            UploadScreenshotNavigator(navigationManager)
+        }
         // Receives the same state holders that are read below, so changes it makes to
         // downloadingVideos or downloadProgress reach this card on recomposition.
-        val onDownloadVideo: (String) -> Unit = OnDownloadVideo(context, downloadingVideos, downloadIds, currentDownloadUrl, currentDownloadProgress, showDownloadDialog, downloadProgress)
-        // Created once and kept across recompositions
-        val onVideoSelected: (String) -> Unit = remember { OnVideoSelected(selectedVideoUrl, showVideoDialog) }
+        val onDownloadVideo: (String) -> Unit = remember(
+            context, downloadingVideos, downloadIds, currentDownloadUrl, currentDownloadProgress, showDownloadDialog, downloadProgress
+        ) {
+            OnDownloadVideo(context, downloadingVideos, downloadIds, currentDownloadUrl, currentDownloadProgress, showDownloadDialog, downloadProgress)
+        }
+        val onVideoSelected: (String) -> Unit = remember(selectedVideoUrl, showVideoDialog) {
+            OnVideoSelected(selectedVideoUrl, showVideoDialog)
+        }
+        // Keyed by task.file, because another task can take over this index.
+        val isDownloading = remember(downloadingVideos, task.file) {
+            derivedStateOf { downloadingVideos.value.contains(task.file) }
+        }
         // Progress falls back to 0 when downloadProgress has no entry for task.file, so a file
         // with no recorded progress shows 0.
+        val progress = remember(downloadProgress, task.file) {
+            derivedStateOf { downloadProgress.value[task.file] ?: 0 }
+        }
         DailyTaskCard(
             task,
             onTaskClick,
@@ -51,8 +71,8 @@
             onOpenRecord,
             onDownloadVideo,
             onVideoSelected,
-            downloadingVideos.value.contains(task.file),
-            downloadProgress.value[task.file] ?: 0
+            isDownloading.value,
+            progress.value
         )
     }
 }
